The same chat message can reach the screen twice. One that arrives over the channel, through history or from the local stream can wait in the queue although the screen already has it, or be queued twice, and is then released again. A message deleted while a history page is on its way can still appear afterwards.

The queue should hold only messages the screen still lacks, each once, and never a deleted one. The waiting count given to the pill should follow the queue whenever it changes, including after history loads and after sending. Older pages should still be delivered whole.

A message can reach the view by several routes: the one-second timer that polls chatsQueue, the local ChatMessage stream that goes straight to onNewChat, the batch that sendChat hands over, and the older pages from loadMoreChats. The queue is filled by two more routes, channel creates and history pages. Nothing in these places remembers what the view has already been given, so the routes can overlap and the same message comes out more than once.

The weakest check is in loadHistory. It tests chatsQueue.contains(chat) before adding, which covers a message that is still waiting. It says nothing about one that has just left the queue. The channel create is weaker still: it calls chatsQueue.add(pair.second) with no check at all, so a create that arrives after a history page has queued the same message puts it in twice.

Take ids m5 and m6, with chats allowed and loadHistory("m4") in flight. A create for m5 arrives and is queued, and the next tick polls it and calls onNewChat(m5). Then the page [m5, m6] lands. The queue is empty, contains is false for both, and both are added. The next two ticks deliver m5 a second time and then m6. With the new code the tick records m5 in shownIds, the page offers m5 and is refused, only m6 is queued, and the view gets m5 once and m6 once.

Deletion has the same hole. Suppose m6 is destroyed while that page is in flight. destroyChatMessage finds nothing in the queue and calls onRemovedChat(m6), which has nothing to remove on a screen that never had it. The page then arrives with m6 still in it, and today the queue accepts it, so the timer shows a deleted message. Recording m6 in destroyedIds before touching the queue means the late page is refused for that id.

I want one gate for everything that enters the queue, so the channel create and the history loop both go through queueChat. It refuses ids that are shown or destroyed, and then keeps the present contains check so a waiting message is not doubled. When a create meets a copy that is already waiting, the waiting copy stays. That is the safer choice, because an update event may already have replaced it with newer content.

The other half is recording what leaves. markShown removes the message from the queue and adds its id to shownIds, returning whether the id is new. The removal matters as much as the record: if the channel echo of a local message is queued first and the stream then delivers the message directly, the queued copy has to go, or the timer will repeat it a second later. In the reverse order, when the timer has already released the echo, the stream callback gets false from markShown and does not call onNewChat again.

An alternative is to widen the contains check by asking the view what it holds, but the client has no such question to ask in these lines, and it would push ordering knowledge into the screen. Another is to compare each id with the highest one released, since the queue is ordered by id. That would drop a message with a smaller id that turns up late, which today is still delivered. Remembering exact ids refuses only true repeats, so I prefer it. It is possible that the view already ignores some repeats; that still has to be checked, but the queue and the waiting count would be wrong even so.

Older pages need care. When the first page contains a message that is also waiting in the queue, the page shows it and the timer shows it again. So each message in an older page is marked as shown, which takes it out of the queue. I do not filter the page itself: the view receives the same list as before, because a shortened or empty page could be taken as the end of the chat. The consequence is that an older page can still repeat something the timer delivered while the request was pending. That is a limit I accept, and the request speaks of the queue, not of the pages.

A reset has to forget shownIds. loadMoreChats(true) sends the next request without a maxId, and the view probably empties its list at that point. If the old ids stayed, a message that the screen dropped could be refused from history for good, particularly when the reload fails. Clearing them at the start of the reset falls back to accepting everything until the new page marks its own messages. destroyedIds is not cleared, since a deleted message does not become valid again because the screen reloads.

sendChat needs its own small loop. It hands the whole queue to onNewChatsLoaded and then clears it, so I add the ids to shownIds directly before the handover. Calling markShown there would remove from the queue while iterating over it, which fails with a ConcurrentModificationException. Recording before the call also means it does not matter whether the view reads the queue or drains it.

The count for the pill follows the same reasoning. Today the channel callback and the timer report chatsQueue.size(), but loadHistory adds messages without reporting, and sendChat clears the queue without reporting. With three messages waiting, a send leaves the pill at three until some later event; afterwards it is told zero at once. Since the stream and the older pages can now take messages out of the queue too, they have to report as well, and a single notifyQueueSize keeps the null check in one place.

A caller with a pill listener will therefore see extra onPillChangedMessages calls, sometimes with an unchanged number. The channel callback already reports after every action, whether or not the queue moves, so a repeated number is nothing new. GroupChatPresenter passes its view as the pill listener and gets the better count, while DirectMessagingPresenter passes none and is unaffected by this part. No public signature changes.

The two sets grow with the session and hold only id strings, which I consider acceptable for a client tied to one chat screen. I do not clear them in clearDisposables, because both presenters call it and a screen may well keep its messages across that call; forgetting them there would reopen the overlap just when history is fetched again. The stream, timer, history and page callbacks all run on the main thread, so the sets need no more locking than the queue has. I assume sendChat and a reset are called from there too, which is probably so given that sendChat calls the view directly.

Tests should pin the overlaps with a controllable scheduler: m5 released and then repeated in a history page gives one onNewChat; a create after the same message is queued from history leaves a size of one; a destroy before the page arrives keeps that id out; a stream message whose echo is queued is shown once and the pill goes to zero. Two more are worth having: after loadMoreChats(true) a previously shown id can be queued again, and an older page reaches onOldChatsLoaded whole even when some of its messages were waiting.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,6 +65,16 @@
      * smallest id.
      */
     private PriorityQueue<ChatMessage> chatsQueue;
+    /**
+     * Ids of the messages handed to the view since the last reset, whichever way they got there.
+     * The queue refuses them, so a message that comes in again is not shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Ids of the messages destroyed over the channel. The queue refuses them too, and a reset does
+     * not forget them.
+     */
+    private final Set<String> destroyedIds = new HashSet<>();
     private CompositeDisposable disposables;
 
     public ChatClient(ChatService chatService, UsersService usersService, UploadManager uploadManager, AblyClient ablyClient, ChatClientContract.View viewListener) {
@@ -144,7 +156,8 @@
                 // pill count.
                 switch (pair.first) {
                     case "create":
-                        chatsQueue.add(pair.second);
+                        // Refused when the view already has it or it is already waiting.
+                        queueChat(pair.second);
                         break;
                     case "update":
                         updateChatMessage(pair.second);
@@ -154,9 +167,7 @@
                         break;
                 }
 
-                if (pillListener != null) {
-                    pillListener.onPillChangedMessages(chatsQueue.size());
-                }
+                notifyQueueSize();
             }, viewListener::onError)
         );
 
@@ -164,7 +175,14 @@
         // they belong to this chat; while chatId is null nothing passes.
         addDisposable(ChatMessage.stream.observeOn(AndroidSchedulers.mainThread())
             .filter(action -> action.isCreate() && chatId != null && chatId.equals(action.getVal().getChatId()))
-            .subscribe(action -> viewListener.onNewChat(action.getVal()), viewListener::onError)
+            .subscribe(action -> {
+                // The channel can deliver the same message first. A copy still waiting is dropped
+                // from the queue, and one the timer already released is not shown again.
+                if (markShown(action.getVal())) {
+                    viewListener.onNewChat(action.getVal());
+                }
+                notifyQueueSize();
+            }, viewListener::onError)
         );
 
         // Each tick releases at most one queued message, so five queued messages take about five
@@ -174,10 +192,10 @@
             .filter(interval -> chatsAllowed.get())
             .filter(interval -> !chatsQueue.isEmpty())
             .subscribe(interval -> {
-                viewListener.onNewChat(chatsQueue.poll());
-                if (pillListener != null) {
-                    pillListener.onPillChangedMessages(chatsQueue.size());
-                }
+                ChatMessage chat = chatsQueue.poll();
+                markShown(chat);
+                viewListener.onNewChat(chat);
+                notifyQueueSize();
             })
         );
 
@@ -211,6 +229,8 @@
         if (reset) {
             setMaxId(null);
             setCanLoadMore(true);
+            // The view starts over, so what it was given before no longer counts as shown.
+            shownIds.clear();
         }
 
         if (canLoadMore) {
@@ -219,7 +239,15 @@
             addDisposable(chatService.loadChatsForGroup(getChatId(), getMaxId(), null, null)
                 .doOnNext(this::setMaxId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewListener::onOldChatsLoaded, viewListener::onError)
+                .subscribe(chats -> {
+                    // The page goes to the view whole; messages in it that were also waiting
+                    // leave the queue, so the timer does not repeat them.
+                    for (ChatMessage chat : chats) {
+                        markShown(chat);
+                    }
+                    viewListener.onOldChatsLoaded(chats);
+                    notifyQueueSize();
+                }, viewListener::onError)
             );
         }
     }
@@ -234,12 +262,11 @@
             .filter(ListUtils::notEmpty)
             .subscribe(chats -> {
                 for (ChatMessage chat : chats) {
-                    // Skips messages already in the queue, such as ones that arrived over the
-                    // channel, using ChatMessage equality over the whole queue.
-                    if (!chatsQueue.contains(chat)) {
-                        chatsQueue.add(chat);
-                    }
+                    // Skips messages that arrived over the channel while this page was on its way,
+                    // whether they are still waiting, already shown or destroyed since.
+                    queueChat(chat);
                 }
+                notifyQueueSize();
                 loadHistory(ListUtils.last(chats).getId());
             }, viewListener::onError)
         );
@@ -268,8 +295,14 @@
         // Queued messages go to the view in one batch before the send and are then cleared, so the
         // timer cannot deliver them again.
         if (!chatsQueue.isEmpty()) {
+            // Only the ids are recorded here, since markShown would change the queue during the
+            // loop.
+            for (ChatMessage chat : chatsQueue) {
+                shownIds.add(chat.getId());
+            }
             viewListener.onNewChatsLoaded(chatsQueue);
             chatsQueue.clear();
+            notifyQueueSize();
         }
 
         List<String> uploadIds = new ArrayList<>();
@@ -322,9 +355,42 @@
     }
 
     private void destroyChatMessage(ChatMessage message) {
+        // The id is remembered because a history page requested before the deletion can still
+        // carry the message.
+        destroyedIds.add(message.getId());
+
         // Removing a message from the queue is enough when it has not been shown yet.
         if (!chatsQueue.remove(message)) {
             viewListener.onRemovedChat(message);
+        }
+    }
+
+    /**
+     * The only way into the queue for a new message. Messages already shown, destroyed or waiting
+     * are ignored; a waiting copy is kept because an update may have replaced it since.
+     */
+    private void queueChat(ChatMessage message) {
+        String id = message.getId();
+        if (shownIds.contains(id) || destroyedIds.contains(id)) {
+            return;
+        }
+        if (!chatsQueue.contains(message)) {
+            chatsQueue.add(message);
+        }
+    }
+
+    /**
+     * Records that the view is given this message and drops any copy still waiting. Returns false
+     * when the view already had it.
+     */
+    private boolean markShown(ChatMessage message) {
+        chatsQueue.remove(message);
+        return shownIds.add(message.getId());
+    }
+
+    private void notifyQueueSize() {
+        if (pillListener != null) {
+            pillListener.onPillChangedMessages(chatsQueue.size());
         }
     }
 
